The home shop slot keeps showing an old ad after that ad is gone. When an update arrives with nothing stored for the shop position, the previous picture stays on screen and a tap still opens the withdrawn ad; an image still loading can even appear afterwards.

An update without a shop ad should leave the slot blank and unresponsive to taps, and no late image may fill it. The slot should keep its size, so the layout around it does not move, and a later ad should show and open as usual. A slot that has never shown an ad should stay as it is.

The update method asks the model for the ad under HomeData.HOME_SHOP and returns at once when the lookup gives null. That return is the whole treatment of the empty case. Everything an earlier update did to img therefore survives: its picture, its click listener and any load still under way. The header comment even records this, saying that the previous image and handler stay. For an ad slot that is wrong, because the model is the statement of what is on offer now, and the view contradicts it.

Take two updates in a row. The first model holds an ad, call it A, under HomeData.HOME_SHOP; the second is an empty SparseArray. Today the first update starts loading A's image and gives img a JumpControllListener built with A. The second gets null and returns, so A is still displayed and a tap still goes to the listener carrying A. With the new behaviour the second update cancels A's load, sets the drawable to null and takes the listener away, so the slot is blank and a tap on img does nothing of its own.

The pending load is the less obvious half. If the second update arrives before A's image has finished loading, blanking the view alone is not enough: the bitmap would arrive later and fill the slot again, this time without a click handler. The image loader can cancel the display task for a given target, and after that it treats the target as no longer waiting for that picture and does not apply the result. So the cancel has to be part of emptying the slot, and I do it before dropping the drawable.

To cancel I need the target that was handed to displayImage. At present the LifeImageAware is created inline in that call and forgotten. I keep it in a field instead and pass the same object to the cancel. The alternative is to cancel through img directly, but that relies on LifeImageAware identifying itself to the loader the way the plain view wrapper does. It probably does, yet using the very same object avoids the assumption.

The same field tells me whether there is anything to empty. It is null before the first ad, so an update without an ad on a fresh item leaves the view untouched, exactly as the early return does today. After emptying I set it back to null, which makes a second empty update a no-op and lets go of the old target. No separate flag is needed, and the two facts cannot drift apart.

Removing the click handler takes two calls, and their order matters. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave img swallowing touches. I call setClickable(false) after it. Nothing has to undo this when an ad returns: the normal path calls setOnClickListener with a fresh JumpControllListener, and that makes img clickable again.

I considered collapsing the root or hiding it when there is no ad. The root is sized once in onSetViews, from a third of the screen width, so a width of 720 gives 240 by 320 pixels. Collapsing it would mean restoring those numbers later, and it would probably pull whatever sits beside the slot out of place. Leaving the size alone and blanking only the picture is simpler and steadier, so I say in onSetViews that the size holds with or without an ad.

With two real outcomes, the update method reads best as a choice between showing and emptying, so the loading and click code moves into its own method and the empty case gets another. The loading call keeps its URL, display options and listener, and the only difference is where the target object lives. The header has to change too, since its last sentence becomes false, and the remark by the click listener should say how long a listener lasts.

A test should pin the sequence more than any single call. After an ad and then an empty model, img has no drawable and is not clickable, and a load that was still pending does not put a picture back. After a further model with an ad B, a click carries B. An empty model given first should leave img as the layout made it, and the root's layout parameters should be the same before and after emptying.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop ad as a clickable image sized to a third of the screen width. onSetViews fixes
- * the root size once, and each onUpdateViews reads the single ad under HomeData.HOME_SHOP, loads
- * its image and sets the click handler; with no ad stored there, the previous image and handler
- * stay.
+ * the root size once, and each onUpdateViews reads the single ad under HomeData.HOME_SHOP. An ad
+ * found there has its image loaded and the click handler set; with no ad stored there, the slot
+ * is emptied: a pending load is cancelled, the previous image is dropped and clicks do nothing.
+ * The empty slot keeps its size.
  */
 package com.velbetec.hnn.ui.mainMod;
 
@@ -30,6 +31,9 @@
     @Bind(R.id.ll_root)
     LinearLayout ll_root;
     View itemView;
+    // Target of the last image load. It is null before the first ad and after the slot has been
+    // emptied, so it also tells whether there is anything to empty.
+    private LifeImageAware adImage;
 
     @Override
     public int getLayoutResId() {
@@ -44,7 +48,8 @@
     @Override
     public void onSetViews() {
         // Width is a third of getScreenMetrics().x and height is width*400/300, so x = 1080 gives
-        // 360 by 480 pixels.
+        // 360 by 480 pixels. The size holds with or without an ad, so views around the slot do not
+        // move when the ad goes away.
         int width = PixelUtil.getScreenMetrics(itemView.getContext().getApplicationContext()).x / 3;
         int height = width * 400/300;
         ViewGroup.LayoutParams params = ll_root.getLayoutParams();
@@ -56,10 +61,18 @@
     @Override
     public void onUpdateViews(SparseArray<Advert> model, int position) {
         Advert advert = model.get(HomeData.HOME_SHOP);//以int值作为id值来指定advert
-        if(advert == null) return;
+        if(advert == null) {
+            clearAdvert();
+        } else {
+            showAdvert(advert);
+        }
+    }
+
+    private void showAdvert(Advert advert) {
         // The image goes through LifeImageAware around img; the placeholder is shown with
         // CENTER_INSIDE and the loaded bitmap with CENTER_CROP.
-        ImageLoader.getInstance().displayImage(advert.getImageUrl(), new LifeImageAware(img), DisplayImageOptionsUtils.getInstance().showHomeOptions(), new SimpleImageLoadingListener() {
+        adImage = new LifeImageAware(img);
+        ImageLoader.getInstance().displayImage(advert.getImageUrl(), adImage, DisplayImageOptionsUtils.getInstance().showHomeOptions(), new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -72,7 +85,18 @@
             }
         });
         // The listener is replaced on each update that finds an ad, so a click carries the ad from
-        // the last such update.
+        // the last such update, until clearAdvert removes it.
         img.setOnClickListener(new JumpControllListener(itemView.getContext(), advert));
     }
+
+    private void clearAdvert() {
+        if(adImage == null) return;
+        // Cancel first, so that an image still loading cannot fill the slot after it is emptied.
+        ImageLoader.getInstance().cancelDisplayTask(adImage);
+        adImage = null;
+        img.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        img.setOnClickListener(null);
+        img.setClickable(false);
+    }
 }
